The search screen forgets which country was chosen. Whenever the screen opens again it goes back to dial code 91 and its default code row, even if the user picked another country last time. Someone who always looks up numbers from the same country has to reopen the country list and pick it before every session. If they forget, the lookup quietly runs against the wrong country code. The screen should remember the last country picked, show its flag and code row when it opens, and use it for searches. A user who has never picked a country should see the screen exactly as it works now.

Today the chosen country exists only in memory. `Ccode` starts at 91 in its field initialiser. The only place it changes is the item click on `list_code`, which also sets `img_flag` and `tv_code`. Nothing writes that choice anywhere, so a fresh activity starts from 91 and from whatever the layout shows for the code row. The search click only checks that `Ccode` is not 0, so a stale default is never questioned. `getCalldetails` builds its prefix from `String.valueOf(Ccode)` and uses those digits as the country code for the database query.

Here is the concrete effect. Say a user picked a country with dial code 44 last session and now types "7700 900123" without reopening the list. Today `Ccode` is 91, so the prefix is "917700 900123", the country code is "91" and the series is "7700". The query runs against the wrong country and the user sees either someone else's operator or the "Something Went Wrong" toast. With the choice restored, `Ccode` is 44, the prefix is "447700 900123", the country code is "44" and the series is still "7700". That is the lookup the user meant.

Android's SharedPreferences is the right store for this. It is part of the platform the activity already builds on, it needs no schema, and it survives process death. I will store the dial code as an int and the country's display name as a string under a private preferences file. These keys are new, so no existing saved data depends on them.

I could store the row position in `cCodeList` instead, since the click handler already indexes by position. But `cCodeList` is replaced with `CountriesList.COUNTRIES` in `setView`, and a saved index would silently point at a different country if that table is ever reordered or extended. The dial code alone is also not quite enough. Several entries probably share a code (+1 is the usual case), and the flag and name shown should be the ones the user actually tapped. So on restore I walk `cCodeList` and match on the dial code. I prefer the entry whose display name also matches, and otherwise fall back to the first entry with that code. If the display name is locale dependent, which is possible, the fallback still restores the right `Ccode`, only perhaps a sibling flag.

To avoid two copies of the "apply a country to the UI" logic, I'll pull the three things the item click does into one method: set the flag, set `Ccode`, set the "+code (name)" text. The click handler then applies the country, saves it, and hides the list as before. Restore calls the same method, so the text format shown after a restart matches the one shown after a tap. Saving happens only on an explicit pick. Tapping `layout_main` to dismiss the list still changes nothing, as its comment says.

Ordering in `onCreate` matters. Restore needs `img_flag`, `tv_code` and `context`, which are bound in `setView`. It also needs `cCodeList` to be the full country table, which `setView` assigns too. I'll call it right after `setData`, before `addInt` and `setClick`, and update the ordering comment there. The comment on `Ccode` also needs to say the default holds only until a country is picked or restored.

Then the edge cases. If nothing was ever saved, `getInt` returns 0. I treat 0 as "no saved country", return early, and leave `Ccode` at 91 with the layout's own row untouched, so first-run behaviour is unchanged. Using 0 as the sentinel is safe, because the search click already treats `Ccode == 0` as invalid, so no real pick should ever store it. If a saved code no longer appears in the table, restore finds no match and also leaves the defaults in place. It does not set `Ccode` to a code the list can't display. A null stored name just skips the name comparison. I use `apply()` rather than `commit()` so the click handler doesn't block on disk.

Nothing outside the activity changes. `cCodeList` stays the same public static list, handed to the adapter unchanged, so the position lookup in the click handler is still valid. `getCalldetails` and the ad flow are untouched. The launcher in `FirstActivity` just starts the activity and needs nothing new. The existing test holds an instance of the activity and should see the old defaults on a clean preferences file.

A test should pin down four things. On a clean install `Ccode` is 91 after creation. After a simulated tap on a row, the preferences hold that row's dial code and display name. A new activity created with those preferences shows the same `tv_code` text and has the same `Ccode`. And a saved name that matches one of several entries sharing a dial code restores that entry and not the first one with the code.

@@ -10,6 +10,7 @@
 package com.vellavik.calldetails.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,16 @@
     RelativeLayout layout_main;
     CardView layout_details;
     /**
-     * Dial code used until a country is picked. getCalldetails builds the lookup prefix from it.
+     * Dial code used until a country is picked or restored from the last session. getCalldetails
+     * builds the lookup prefix from it.
      */
     int Ccode =91;
+    /**
+     * Private preferences holding the last picked country, so it survives restarts.
+     */
+    static final String PREFS_NAME = "search_user_prefs";
+    static final String KEY_DIAL_CODE = "dial_code";
+    static final String KEY_COUNTRY_NAME = "country_name";
     CallDatabaseHelper chelper;
     /**
      * Shared with the adapter. The item click reads it by row position, so it must stay the very
@@ -72,10 +80,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // setView must come first: setData needs list_code and context, addInt needs context, and
-        // setClick attaches listeners to the bound views.
+        // setView must come first: setData needs list_code and context, restoreCountry needs the
+        // bound views and cCodeList, addInt needs context, and setClick attaches listeners to the
+        // bound views.
         setView();
         setData();
+        restoreCountry();
         addInt();
         setClick();
 
@@ -123,6 +133,54 @@
 
     }
 
+    /**
+     * Shows the country's flag and "+code (name)" row and makes its dial code the one searched.
+     */
+    public void applyCountry(CountryModel c) {
+        img_flag.setImageResource(c.getResId(context));
+        Ccode = c.getDialCode();
+        String cname = c.getDisplayName();
+        tv_code.setText("+"+Ccode+" ("+cname+")");
+    }
+
+    public void saveCountry(CountryModel c) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DIAL_CODE, c.getDialCode())
+                .putString(KEY_COUNTRY_NAME, c.getDisplayName())
+                .apply();
+    }
+
+    /**
+     * Brings back the last picked country. With nothing saved, or a code no longer in the list,
+     * the default Ccode and the layout's own code row stay as they are.
+     */
+    public void restoreCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedCode = prefs.getInt(KEY_DIAL_CODE, 0);
+        if (savedCode == 0) {
+            return;
+        }
+        String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+        // Several countries can share a dial code, so the saved name picks among them and the
+        // first entry with the code is the fallback.
+        CountryModel match = null;
+        for (CountryModel c : cCodeList) {
+            if (c.getDialCode() != savedCode) {
+                continue;
+            }
+            if (match == null) {
+                match = c;
+            }
+            if (savedName != null && savedName.equals(c.getDisplayName())) {
+                match = c;
+                break;
+            }
+        }
+        if (match != null) {
+            applyCountry(match);
+        }
+    }
+
     public void setClick(){
         layout_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +204,10 @@
                 // The row position indexes cCodeList directly, which matches because the adapter
                 // was built from this same list.
                 CountryModel c =cCodeList.get(position);
-                img_flag.setImageResource(c.getResId(context));
-                Ccode = c.getDialCode();
-                String cname = c.getDisplayName();
                 // Shows "+", the dial code and the display name in parentheses, and the stored
-                // Ccode now drives the next search.
-                tv_code.setText("+"+Ccode+" ("+cname+")");
+                // Ccode now drives the next search. The pick is also kept for the next launch.
+                applyCountry(c);
+                saveCountry(c);
                 layoutcodeList.setVisibility(View.INVISIBLE);
             }
         });
